When a screen asks for permissions through the base activity and the user refuses, the screen never finds out. It can only supply code for the granted case, and a refusal always ends in the generic settings prompt. A screen that wants to fall back to a reduced mode, or close itself, cannot do so without taking over refusal handling for all its requests.

Let a screen optionally say, per permission check, what should happen on refusal, and tell it which permissions were refused. That then takes the place of the automatic settings prompt, which the screen can still choose to show. Existing checks must behave exactly as now.

The permission check in this base class is one-sided. checkPermission takes a PermissionCallback, stores it in permissionCallback, and onPermissionsAllGranted calls its onGranted. The refusal path, onPermissionsDenied, knows nothing about who asked: it always opens the settings dialog with perm_tip and the refused permissions. A screen that asked for something therefore hears back on success and hears nothing on failure.

That matters most for screens that have a sensible second choice. A screen that can work without the microphone, or that has no purpose without the camera and should close, needs to act at the moment of refusal. Today its only route is to override onPermissionsDenied, which catches every request the screen makes and leaves it to work out which one was refused. The decision belongs next to the check that caused it, just as the granted action already does.

The obvious alternative is to give PermissionCallback a second method. That type belongs to PermissionActivity, and other code probably implements it, quite possibly as lambdas, so a new abstract method there risks breaking callers. I prefer a small separate interface in this class, with one method that receives the refused permissions, and an overload of checkPermission that accepts it. The existing three-parameter form stays and passes null for the new argument. The overloads cannot be confused, because the second argument is an int in one and an interface type in the other.

I also have to decide whether the settings dialog still appears when a screen supplies its own refusal handling. Showing both is a poor mix: if the handler calls finish(), a dialog has just been opened over an activity that is going away. So the handler replaces the dialog. Some screens will still want to send the user to the settings after doing their own work, so I move the dialog call into a protected method that a handler can call with the list it was given.

Take a screen that checks CAMERA and RECORD_AUDIO, where the user refuses only the second. Under the present lines onPermissionsDenied receives request code 123 and a list that should hold just android.permission.RECORD_AUDIO, opens the settings dialog, and the screen gets no call. Under the new lines, if the screen supplied a handler, onDenied receives that same list and no dialog opens by itself. If it used the three-parameter form, the stored handler is null and the same dialog opens with the same arguments.

The request code matters too. A subclass may ask for permissions directly with a code of its own, say 200, and that refusal also arrives in onPermissionsDenied. It must not trigger a handler that belongs to a pending checkPermission call. The handler therefore runs only when the code is the one checkPermission uses, and a refusal under 200 still opens the dialog as it does now. Since the number 123 is now needed in two places, it gets a named constant with the same value.

The handler is good for one answer. I copy the field to a local, clear the field, and only then call onDenied. The order is important: a handler may well call checkPermission again, perhaps for a smaller set of permissions, and clearing afterwards would wipe out the handler that the new call has just stored. For the same reason onPermissionsAllGranted clears the refusal handler before it runs onGranted, because a granted action may also start another check.

Some limits stay. There is still one slot, so a second check made before the first is answered replaces both the granted callback and the refusal handler. Storing the two together at least keeps them a matching pair. The granted callback itself keeps its present lifetime and is not cleared after a refusal, since changing that could alter what existing screens see. Cancelling the settings dialog is not reported either; the dialog call keeps its null argument, and a screen that needs to react does so in its handler. A subclass that already overrides onPermissionsDenied without calling super will not get the new behaviour, so such screens are worth checking before they adopt the overload.

Tests should pin down the boundary between old and new. With the three-parameter form, a refusal opens the settings dialog. With a handler, a refusal under the check's own code calls onDenied once with exactly the list passed in and opens no dialog, while a refusal under another code opens the dialog and leaves the handler stored.

Two more cases deserve a test. A handler that starts a new check from inside onDenied must have its new handler called on the next refusal. And when every permission is already held, onGranted runs straight away and onDenied is not called. The class comment also says permission results return through one stored callback, which needs adjusting once a refusal can have its own.

@@ -6,7 +6,7 @@
  * restyle it afterwards. Loading, network-error and no-data states are fragments swapped into
  * R.id.status_layout under one shared tag, so each replaces the last. Key, result and home-menu
  * events go first to the top visible BaseFragment, and permission results come back through one
- * stored callback.
+ * stored callback, with an optional second one for a refusal.
  */
 package com.ixrovio.tmxq.base.activity;
 
@@ -70,6 +70,22 @@
         PermissionUtils.PermissionListener, View.OnClickListener {
 
     /**
+     * Request code of every permission request made by checkPermission.
+     */
+    private static final int CHECK_PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * Tells the screen that a permission check was refused. It takes the place of the settings
+     * dialog, which the screen can still open with showDeniedPermissionSetting.
+     */
+    public interface PermissionDeniedCallback {
+        /**
+         * @param permissions the permissions that were refused
+         */
+        void onDenied(List<String> permissions);
+    }
+
+    /**
      * Set by each title bar helper from R.id.title_bar; stays null when the layout has no such
      * view, and every helper checks for that.
      */
@@ -85,6 +101,11 @@
      * the first grant replaces the earlier callback.
      */
     private PermissionActivity.PermissionCallback permissionCallback;
+    /**
+     * Refusal handler of the same checkPermission call; null when the caller gave none, and
+     * cleared once the request is answered.
+     */
+    private PermissionDeniedCallback permissionDeniedCallback;
 
     /**
      * Runs from setContentView, so it styles the bar for every layout as immersive with primary
@@ -644,7 +665,17 @@
      * once all are granted.
      */
     public void checkPermission(PermissionActivity.PermissionCallback callback, int rationaleRes, String... permissions) {
+        checkPermission(callback, null, rationaleRes, permissions);
+    }
+
+    /**
+     * Same check, but a refusal goes to deniedCallback instead of opening the settings dialog.
+     * With a null deniedCallback the dialog opens as usual.
+     */
+    public void checkPermission(PermissionActivity.PermissionCallback callback, PermissionDeniedCallback deniedCallback,
+                                int rationaleRes, String... permissions) {
         permissionCallback = callback;
+        permissionDeniedCallback = deniedCallback;
         // When every permission is already held, the callback runs at once; it may be null.
         // Otherwise permissions are requested with code 123 and the rationale text, and
         // onPermissionsAllGranted later runs the stored callback.
@@ -653,12 +684,14 @@
                 callback.onGranted();
             }
         } else {
-            PermissionUtils.requestPermissions(this, getString(rationaleRes), 123, permissions);
+            PermissionUtils.requestPermissions(this, getString(rationaleRes), CHECK_PERMISSION_REQUEST_CODE, permissions);
         }
     }
 
     @Override
     public void onPermissionsAllGranted() {
+        // Cleared before the callback runs, because the callback may start another check.
+        permissionDeniedCallback = null;
         if (permissionCallback != null) {
             permissionCallback.onGranted();
         }
@@ -672,10 +705,22 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> permissions) {
         // 权限被拒绝回调处理,引导权限
-
+        if (requestCode == CHECK_PERMISSION_REQUEST_CODE && permissionDeniedCallback != null) {
+            // Cleared before the call, so a new check started by the handler keeps its own handler.
+            PermissionDeniedCallback deniedCallback = permissionDeniedCallback;
+            permissionDeniedCallback = null;
+            deniedCallback.onDenied(permissions);
+            return;
+        }
+        showDeniedPermissionSetting(permissions);
+    }
+
+    /**
+     * Opens the dialog that guides the user to the settings for the refused permissions.
+     */
+    protected void showDeniedPermissionSetting(List<String> permissions) {
         PermissionUtils.showPermissionSettingDialog(this, getString(R.string.perm_tip), R.string.setting, R.string.cancel, null,
                 permissions);
-
     }
 
     @Override
